BiometricData models a choice: the biometric type is either a predefined integer or an object identifier, never both. The class does not keep it that way. Setting one alternative leaves the other in place, and decoding into an object that was used before keeps the old type and the old source URI. The encoder then writes stale or mixed content. Callers also have to check two getters to learn which alternative is present. I want the two alternatives to stay exclusive, and I want the type to be readable and settable through one accessor pair without knowing the alternative in advance.

The class keeps the biometric type in two fields, myBiometricDataTypePredefined and myBiometricDataTypeOid. The comment on the first field says exactly one of them is meant to hold the type. Nothing enforces that. setDataTypeOid and setDataTypePredef each write only their own field, and the comment above them says so. If I build an object with the OID constructor and then call setDataTypePredef with some integer, both fields are set. encodeInner tests the predefined field first, so it writes the integer. getDataTypeOid still returns the old identifier, and a caller reading it gets a value that will never be encoded.

decodeInner has a related gap. It assigns only the type field that matches the incoming tag. If the object already held the other alternative from an earlier decode or a setter, that value remains. The optional URI is handled the same way: mySourceDataUri is assigned only when the next tag is 22. Take an object that decoded a sequence with a URI, then decode a sequence without one. Afterwards it still reports the first URI, and encodeInner writes it as a fourth element the input never had. A fresh object has nulls everywhere, so the problem appears only on reuse. That is still a real inconsistency in a class whose fields are all mutable.

On the setter side, each setter clears the opposite field, but only when its argument is non-null. That way setDataTypeOid(null) still just clears the OID, as it does today, and never leaves the object with no type because a caller happened to null the field it was not using. Clearing the other field unconditionally would turn an innocent null into a loss of the real type.

Clearing in setDataTypeOid is the right choice. A cheaper option would be to leave the setters alone and have the getters hide the shadowed field. Encoding already resolves the conflict in favour of the integer. Hiding it in the getters, though, would leave the stale value in the protected field for subclasses and for toString, and the state would still disagree with itself. Making the stored state correct avoids all of that.

In decodeInner, the branch that reads the integer also sets the OID field to null. The branch that reads the identifier sets the predefined field to null after the Oid.getOid lookup. The URI gets an else branch that resets it to null. That changes the existing comment, which says the URI "stays null" when absent. It becomes a sentence saying the URI is reset so an earlier value does not linger. The order of reading stays the same: type, AlgorithmId, octet string, optional IA5String. The wire format does not change.

For reading the type without knowing its kind, I add getDataType, which returns the predefined integer if present and otherwise the identifier. This is the same precedence encodeInner and toString use, so all three agree even if a subclass writes both protected fields directly. isPredefinedDataType reports which alternative is present, so callers no longer compare two getters against null.

For setting the type, setDataType takes an AsnObject and sends an AsnInteger to setDataTypePredef and an AsnObjectIdentifier to setDataTypeOid. Passing null clears both fields. Any other type gets an IllegalArgumentException, because the ASN.1 choice has only those two alternatives and storing anything else would make encoding fail later in a less obvious place. This rests on AsnInteger and AsnObjectIdentifier both being AsnObject subclasses. The current getters and the encode calls strongly suggest that, but it still has to be checked.

Existing callers keep working. The four constructors that take arguments still set a single type field, so an object built through them behaves exactly as now. BiometricInfo builds arrays of BiometricData and decodes elements through the class, and it relies on none of the behaviour that changes. The only visible differences are that a setter now removes the opposite alternative and that a reused object forgets a URI its new input does not carry. The comment on encodeInner changes too: the setters and decodeInner never leave both fields set, the integer still wins if a subclass sets both, and an object with no type at all still gets a NullPointerException, as before.

Two examples show the change. An object is made with an OID and a hash, then setDataTypePredef is called with an integer. Today getDataTypeOid returns the OID, getDataTypePredef returns the integer, and encoding writes the integer. Afterwards getDataTypeOid returns null, getDataType returns the integer, isPredefinedDataType is true, and the encoded bytes are unchanged. Second case: an object decodes a sequence of OID, AlgorithmId, hash and URI, and is then reused for a sequence of INTEGER, AlgorithmId and hash. Today it holds both the old OID and the new integer, plus the old URI, and re-encoding emits four elements. Afterwards the OID and URI are null and re-encoding emits three elements that match the input.

Tests should cover both directions of the setter clearing. They should check that a null argument clears only its own field. They should check that setDataType dispatches correctly and rejects an unrelated AsnObject subclass. They should decode into a reused instance and confirm that neither the old type nor the old URI survives, and that a round trip reproduces the input bytes.

@@ -17,7 +17,8 @@
 {
 	
 	/**
-	 * Exactly one of this and myBiometricDataTypeOid is meant to hold the data type.
+	 * Exactly one of this and myBiometricDataTypeOid holds the data type. The setters and
+	 * decodeInner keep the two exclusive: storing one alternative clears the other.
 	 */
 	protected AsnInteger myBiometricDataTypePredefined = null;
 	protected AsnObjectIdentifier myBiometricDataTypeOid = null;
@@ -98,21 +99,26 @@
 	
 		// Tag 2 is INTEGER: a predefined type is decoded as an integer, and any other tag is read
 		// as an object identifier.
+		// The alternative that was not decoded is cleared, so a reused object never holds both.
 		if (aBuffer.isTag(2)) {
 			myBiometricDataTypePredefined = new AsnInteger(aBuffer);
+			myBiometricDataTypeOid = null;
 		} else {
 			myBiometricDataTypeOid = new AsnObjectIdentifier(aBuffer);
 			// Replaces the decoded identifier with the instance that Oid.getOid returns for it, so
 			// later code works with that shared value.
 			myBiometricDataTypeOid = Oid.getOid(myBiometricDataTypeOid);
+			myBiometricDataTypePredefined = null;
 		}
 		myHashAlgorithm = new AlgorithmId(aBuffer);
 		myBiometricDataHash = new AsnOctetString(aBuffer);
 		// The URI is optional, so it is read only when the next tag is IA5String (22); if it is
-		// absent, mySourceDataUri stays null.
+		// absent, mySourceDataUri is reset to null so a value from an earlier decode does not linger.
 		if (aBuffer.isTag(22/*IA5String*/)) {
 			// optional
 			mySourceDataUri = new AsnIa5String(aBuffer);
+		} else {
+			mySourceDataUri = null;
 		}
 	}
 	
@@ -122,8 +128,9 @@
 
 		int total = 0;
 
-		// The predefined integer wins when both type fields are set, so only one data type is ever
-		// written. If neither is set, encoding throws a NullPointerException.
+		// The setters and decodeInner never leave both type fields set; should a subclass set both,
+		// the predefined integer wins, so only one data type is ever written. If neither is set,
+		// encoding throws a NullPointerException.
 		if (myBiometricDataTypePredefined != null) {
 			total += myBiometricDataTypePredefined.encode(aBuffer);
 		} else {
@@ -141,17 +148,61 @@
 
 		public AsnObjectIdentifier getDataTypeOid() { return myBiometricDataTypeOid; }
 		public AsnInteger getDataTypePredef() { return myBiometricDataTypePredefined; }
+
+		/**
+		 * Returns the data type whichever alternative holds it: the predefined integer if set,
+		 * otherwise the object identifier. This is the value encodeInner writes.
+		 */
+		public AsnObject getDataType()
+		{
+			if (myBiometricDataTypePredefined != null)
+				return myBiometricDataTypePredefined;
+			return myBiometricDataTypeOid;
+		}
+
+		/** Returns true if the data type is a predefined integer rather than an object identifier */
+		public boolean isPredefinedDataType() { return myBiometricDataTypePredefined != null; }
 		
 		public AsnOctetString getHash() { return myBiometricDataHash; }
 		public AlgorithmId getHashAlgorithm() { return myHashAlgorithm; }
 		public AsnIa5String getSourceDataUri() { return mySourceDataUri; }
 
 		/**
-		 * Setting one type does not clear the other; a set predefined value still overrides the
-		 * identifier when encoding.
+		 * Setting one type to a non-null value clears the other, so only one alternative is held.
+		 * Setting a type to null clears only that type.
 		 */
-		public void setDataTypeOid(AsnObjectIdentifier aDataTypeOid)  { myBiometricDataTypeOid = aDataTypeOid; }
-		public void setDataTypePredef(AsnInteger aDataTypePredef)  { myBiometricDataTypePredefined = aDataTypePredef; }
+		public void setDataTypeOid(AsnObjectIdentifier aDataTypeOid)
+		{
+			myBiometricDataTypeOid = aDataTypeOid;
+			if (aDataTypeOid != null)
+				myBiometricDataTypePredefined = null;
+		}
+		public void setDataTypePredef(AsnInteger aDataTypePredef)
+		{
+			myBiometricDataTypePredefined = aDataTypePredef;
+			if (aDataTypePredef != null)
+				myBiometricDataTypeOid = null;
+		}
+
+		/**
+		 * Sets the data type from either alternative: an AsnInteger is stored as a predefined
+		 * type, an AsnObjectIdentifier as an identifier type; null clears both.
+		 * @param aDataType	Type of biometric data that is hashed
+		 * @throws IllegalArgumentException if aDataType is of any other type
+		 */
+		public void setDataType(AsnObject aDataType)
+		{
+			if (aDataType == null) {
+				myBiometricDataTypePredefined = null;
+				myBiometricDataTypeOid = null;
+			} else if (aDataType instanceof AsnInteger) {
+				setDataTypePredef((AsnInteger)aDataType);
+			} else if (aDataType instanceof AsnObjectIdentifier) {
+				setDataTypeOid((AsnObjectIdentifier)aDataType);
+			} else {
+				throw new IllegalArgumentException("Biometric data type must be an AsnInteger or an AsnObjectIdentifier");
+			}
+		}
 		public void setHash(AsnOctetString aDataHash)  { myBiometricDataHash = aDataHash; }
 		public void setHashAlgorithm(AlgorithmId anAlgorithmId)  { myHashAlgorithm = anAlgorithmId; }
 		public void setSourceDataUri(AsnIa5String aSourceDataUri)  { mySourceDataUri = aSourceDataUri; }
